When a rewarded video has loaded but then fails to play, the listener ignores the event, so the loader is never told and keeps waiting for a reward that will not arrive. A playback failure should reach the loader the same way a load failure does, and a state of -1 should still silence it.

The listener forwards most ad events to the `RewardedAdLoader` held in `primary`, each time checking that the `TopOnRewarded` in `secondary` does not have state -1. `onRewardedVideoAdFailed` follows this pattern and calls `onAdFailed` on the loader. `onRewardedVideoAdPlayFailed`, however, is empty. Once an ad has loaded and the user starts it, a playback failure is the last event the SDK sends. Neither `onReward` nor `onRewardedVideoAdClosed` is likely to follow, so the loader, and through it the fragment, is never told that the attempt is over.

Take an ad that has loaded and whose `onRewardedVideoAdPlayStart` has set the state to 3, and then fails to play. Today nothing happens: the state stays 3 and the loader hears nothing. After the fix, the loader's `onAdFailed` receives the same `TopOnRewarded`, exactly as for a load failure. If the state is -1, both versions do nothing, which keeps the existing rule that -1 turns every acting callback into a no-op.

I could copy the check-and-forward block into the play-failed callback. I would rather move it into one private helper and have both failure callbacks call it, so the -1 guard and the target method cannot drift apart. The load-failed callback keeps its existing reads of the error code and description and its `getClass()` call before the helper runs, so its behaviour does not change. I am deliberately not inventing a separate loader method for playback failures, because `onAdFailed` is the only failure entry point the loader is known to expose. Whether the loader should treat a failure that follows playback differently, for example by resetting a state of 3, is the loader's concern and probably already happens inside `onAdFailed`. That still has to be checked.

A test should pin down three cases. A play failure with state 3 calls `onAdFailed` once with the held `TopOnRewarded`. A play failure with state -1 calls nothing. A load failure still forwards exactly as before. The comment that stated the -1 rule for load failures moves to the helper and now covers both paths.

@@ -168,10 +168,14 @@
         adError.getCode();
         adError.getDesc();
         topOnRewarded.getClass();
-        TopOnRewarded topOnRewarded2 = (TopOnRewarded) this.secondary;
-        // A failure reaches the loader only while state is not -1.
-        if (topOnRewarded2.state != -1) {
-            ((RewardedAdLoader) this.primary).onAdFailed(topOnRewarded2);
+        forwardFailure();
+    }
+
+    // Load and playback failures both reach the loader, and only while state is not -1.
+    private void forwardFailure() {
+        TopOnRewarded topOnRewarded = (TopOnRewarded) this.secondary;
+        if (topOnRewarded.state != -1) {
+            ((RewardedAdLoader) this.primary).onAdFailed(topOnRewarded);
         }
     }
 
@@ -214,6 +218,9 @@
 
     @Override // com.anythink.rewardvideo.api.ATRewardVideoListener
     public final void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
+        // A video that loaded but cannot play is reported like a load failure, so the loader
+        // does not keep waiting for a reward that never comes.
+        forwardFailure();
     }
 
     @Override // com.anythink.rewardvideo.api.ATRewardVideoListener
